The list of rights an application declares as required shows each right only as selected or not. A right that is already granted, one still waiting for a decision and one that was rejected all look the same, so someone reviewing the list cannot tell where each requirement stands. Let the code that opens this list ask for the status to be shown next to the selected rights. Rights that are not selected should carry no status even then. Existing screens that ask for nothing must keep their present look, with no status at all.

When this source loads the required rights, it reads the status of each one and boils it down to a single boolean. GRANTED, REJECTED and REQUESTED all become selected, and everything else becomes unselected. The status itself is then dropped: the argument after the boolean is a literal null, and getDisplayStatus always answers false. So the information arrives from the API, is used for one membership check, and never reaches the list.

That is reasonable for a plain editor of declared rights, where the only question is whether the application asks for something. It is thin for anyone reviewing those declarations. Take a right whose status is REJECTED. Today it yields true for the selection and null for the status, which is exactly what a GRANTED right yields. The two cases call for opposite reactions from the reader, yet the list gives no hint which is which.

I want this to be a choice of whoever constructs the source, because the class comment describes a list with no status shown and existing screens presumably rely on that. A trailing constructor parameter, showStatus, with a default of false does this. Callers that pass a workspace and an app keep compiling and get the same selection and the same null status as before. Simply switching getDisplayStatus to true for everybody would be shorter, but it would change every screen that uses this source without anyone having asked. A separate source class for the variant with status would duplicate the header and the loading for the sake of one flag.

The two halves have to move together. If getDisplayStatus returned true while the descriptors still carried null, the list would be told to display something it does not have. If the descriptors carried a status while getDisplayStatus returned false, the value would travel for nothing, and a consumer that looks at it directly might behave differently. Both therefore read the same showStatus value, and with the default both give what they give now.

I also limit the status to selected rights. A status outside the three that count as selected means the application does not currently declare that right, and a label beside an empty toggle would be noise on what can be a long list. Computing the selection once and using it for both the toggle and the status keeps the two from drifting apart. With showStatus on, the REJECTED right yields true and REJECTED, and a GRANTED one yields true and GRANTED. A right with any other status yields false and null, the same pair as today. With showStatus off, the REJECTED right still yields true and null.

The status I pass is the one the API returned, with no mapping. The parameter already accepts null, and it is most probably typed as a nullable RightStatus, since the existing comment calls that argument the status; the compiler will confirm it. One thing to check in the interface is how a status label behaves while the user flips a toggle, because the label describes what was loaded and not the unsaved choice. Saving stays out of this: it turns toggles into requests or cleared entries, as the class comment says, and showing a status gives no reason to alter that. The comments that state the status is never shown do need rewording, because they would be wrong for a caller that turns it on.

A test should pin the default first: for rights in each of the three selected statuses and one outside them, the selection is right, every status is null and getDisplayStatus is false. The same rights with showStatus on should keep the same selection, carry their own status when selected and null otherwise, and getDisplayStatus should be true. The REJECTED case deserves its own assertion, since it is the one a reader is most likely to misjudge today.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of rights an application declares as required, without tying them to any one
- * permission context. Loading marks each right as selected or not, with no status shown. Saving
- * turns each toggle into a request or a cleared entry and passes the caller's flag for authorized
- * contexts on to the API.
+ * permission context. Loading marks each right as selected or not. No status is shown by default;
+ * a caller can ask for the status of the selected rights to be shown as well. Saving turns each
+ * toggle into a request or a cleared entry and passes the caller's flag for authorized contexts on
+ * to the API.
  */
 package circlet.permissions.appAuth
 
@@ -19,27 +20,36 @@
 import circlet.workspaces.Workspace
 import runtime.reactive.XTrackable
 
+/**
+ * @param showStatus whether the list shows the status of each selected right, so that granted,
+ * rejected and still requested rights can be told apart. Rights that are not selected never carry
+ * a status. Off by default, in which case the list only tells selected rights from the others.
+ */
 class RightsListVmSourceForRequiredRights(
     val workspace: Workspace,
-    private val app: ES_App
+    private val app: ES_App,
+    private val showStatus: Boolean = false
 ) : RightsListVmSource {
 
     override fun getHeader(): String =
         "Required Permissions for ${app.presentableName()} ${app.presentableKindNameCaps()}"
 
     override fun getDisplayStatus(): Boolean =
-        false
+        showStatus
 
     override suspend fun XTrackable.allRights(): List<RightDescriptorDTOWithState> {
         val applicationRights = workspace.client.api.applicationRights()
         return applicationRights.getRequiredRights(app.identifier).map {
             val toRightDescriptorDTO = it.toRightDescriptorDTO()
-            // Selected when the status is GRANTED, REJECTED or REQUESTED. The status is passed as
-            // null, which fits getDisplayStatus returning false.
+            // Selected when the status is GRANTED, REJECTED or REQUESTED.
+            val selected = it.status in setOf(RightStatus.GRANTED, RightStatus.REJECTED, RightStatus.REQUESTED)
+            // The status is passed on only when showStatus is set, which fits getDisplayStatus, and
+            // only for selected rights. In every other case it is null.
+            val displayedStatus = if (showStatus && selected) it.status else null
             RightDescriptorDTOWithState(
                 toRightDescriptorDTO,
-                it.status in setOf(RightStatus.GRANTED, RightStatus.REJECTED, RightStatus.REQUESTED),
-                null,
+                selected,
+                displayedStatus,
                 true
             )
         }
